Crash loggers that arrive before the analytics connector is available are staged so they can be replayed once registration succeeds. There is no limit on how many are staged. If analytics never comes up, or comes up late in a busy process, the staged list keeps growing and holds every logger for as long as the proxy lives. Callers should be able to set an upper bound on staging. Once the bound is reached, the oldest staged loggers give way to newer ones. It should also be possible to learn how many were dropped. Existing construction must behave exactly as today.

Today `onEvent` takes the proxy lock and checks whether the proxy's `taskListener` is still a `PlaceholderTaskListener`. If so, it appends the logger to `pendingLoggers` with an unconditional `add`. It then passes the logger to the current listener. Nothing in that branch looks at the size of the list. Staging only stops when `registerListener` swaps in a `DiscoverDispatcher`, and that only happens if one of the two `register` calls returns a handle. If both return null, the method logs a warning and leaves the proxy untouched. The placeholder stays, and so does unbounded staging, for every later event.

I want an optional cap, set at construction, on how many loggers the bridge stages. The one-argument constructor must keep its current meaning, so it delegates to a new two-argument constructor with a negative sentinel, `UNBOUNDED_PENDING`, meaning no limit. The bridge is built around a proxy that is handed in, so a constructor parameter fits better than a mutable setter. A setter would also raise the question of what happens to a list that is already over a newly lowered limit.

When the cap is reached, I drop the oldest staged logger rather than refusing the new one. The replay feeds loggers to `DiscoverDispatcher.setLogger` in arrival order, so the most recent loggers are probably the ones that matter most when registration finally lands. Keeping the tail of the sequence matches that. `pendingLoggers` is cast to `ArrayList` at this point, so `remove(0)` is available. Its linear cost is acceptable because the list is bounded by the cap whenever this code runs. I use a `while` rather than an `if`. The proxy probably creates its own pending list, and it may already hold entries from another path, so the loop trims down to the cap instead of assuming the list is at most one over.

A cap of zero is a real edge case. Trimming to zero and then adding would still leave one staged logger, which contradicts the setting. So zero means "stage nothing": the logger is counted as dropped and not added. In every case the logger is still passed to the current listener after the staging block, as it is now. The cap only affects what is replayed later.

Dropped loggers are counted in a private `droppedLoggers` field. The staging path and the replay both already hold the proxy lock, so the counter is guarded by the same monitor. `getDroppedLoggerCount` reads it under that lock, so the value is consistent with the list. Inside `registerListener`, after the replay loop and still inside the synchronized block, a non-zero count produces a `Log.w` under the existing "FirebaseCrashlytics" tag. It uses the same three-argument form with a null throwable, saying how many staged loggers were dropped. That is the moment the loss becomes visible to the dispatcher, so it is where the warning belongs. The counter is not reset: staging stops after registration, so it cannot grow further, and keeping it lets a caller read it afterwards.

An example shows the difference. Construct the bridge with a cap of 2 and deliver loggers a, b and c while the placeholder is in place. Under the present lines, `pendingLoggers` ends as [a, b, c] and all three are replayed on registration. Under the new lines, the third call finds the list at size 2 and removes a. The list ends as [b, c], `getDroppedLoggerCount` returns 1, and a successful registration replays b then c and logs one warning. Built through the one-argument constructor, the same three events give [a, b, c], a count of 0 and no warning, exactly as today.

The header comment and the `onEvent` Javadoc both describe staging as unconditional, so both need a sentence about the cap. The statement that the list is not cleared after replay stays true and untouched. The "clx" then "crash" fallback, the holder wiring and `forwardBundle` are unrelated and stay as they are.

A test should pin down several things. The default constructor never drops. A cap of N keeps the last N loggers in order and counts the rest. A cap of 0 stages nothing but still forwards every logger to the placeholder listener. No loggers are staged or dropped once the dispatcher is installed. The warning is emitted only when a registration succeeds with a non-zero count.

@@ -3,7 +3,8 @@
  * analytics connector once one is available. Until registerListener succeeds, onEvent stages
  * loggers in the proxy's pendingLoggers. Registration then replays them into a new
  * DiscoverDispatcher and swaps the proxy's listener and forwarder. Both paths lock on the proxy,
- * so no logger can arrive between the replay and the swap.
+ * so no logger can arrive between the replay and the swap. An optional cap bounds how many
+ * loggers are staged; beyond it the oldest staged loggers are dropped and counted.
  */
 package app.analytics;
 
@@ -35,22 +36,55 @@
      */
     public final AnalyticsProxy delegate;
 
+    /** Passed as the staging cap to leave staging unbounded, as the one-argument constructor does. */
+    public static final int UNBOUNDED_PENDING = -1;
+
+    /**
+     * Most loggers staged before registration; once reached, the oldest staged logger is dropped
+     * to make room. Zero stages nothing, a negative value means no limit.
+     */
+    private final int maxPendingLoggers;
+
+    /** Loggers dropped from staging so far; guarded by the proxy lock. */
+    private int droppedLoggers;
+
     public AnalyticsBridge(AnalyticsProxy delegate) {
+        this(delegate, UNBOUNDED_PENDING);
+    }
+
+    public AnalyticsBridge(AnalyticsProxy delegate, int maxPendingLoggers) {
         this.delegate = delegate;
+        this.maxPendingLoggers = maxPendingLoggers;
+    }
+
+    /** Number of loggers that were not kept for replay because of the staging cap. */
+    public int getDroppedLoggerCount() {
+        synchronized (this.delegate) {
+            return this.droppedLoggers;
+        }
     }
 
     /**
-     * The logger is staged and also passed to the current listener. Once registration replaces the
-     * PlaceholderTaskListener, staging stops.
+     * The logger is staged, within the staging cap, and also passed to the current listener. Once
+     * registration replaces the PlaceholderTaskListener, staging stops.
      */
     @Override
     public void onEvent(CrashLogger logger) {
         AnalyticsProxy bridge = this.delegate;
         synchronized (bridge) {
             // Stage an event that arrives before the listener is wired, to be
-            // replayed on registration.
+            // replayed on registration. At the cap the oldest staged logger gives way.
             if (((TaskListener) bridge.taskListener) instanceof PlaceholderTaskListener) {
-                ((ArrayList) bridge.pendingLoggers).add(logger);
+                ArrayList pending = (ArrayList) bridge.pendingLoggers;
+                if (this.maxPendingLoggers == 0) {
+                    this.droppedLoggers++;
+                } else {
+                    while (this.maxPendingLoggers > 0 && pending.size() >= this.maxPendingLoggers) {
+                        pending.remove(0);
+                        this.droppedLoggers++;
+                    }
+                    pending.add(logger);
+                }
             }
             ((TaskListener) bridge.taskListener).onEvent(logger);
         }
@@ -90,6 +124,9 @@
                 while (iterator.hasNext()) {
                     listener.setLogger(iterator.next());
                 }
+                if (this.droppedLoggers > 0) {
+                    Log.w("FirebaseCrashlytics", "Dropped " + this.droppedLoggers + " crash loggers staged before the analytics listener was registered.", null);
+                }
                 holder.second = listener;
                 holder.first = connection;
                 bridge.taskListener = listener;
